When one batch of sound files fails to load, every file in that batch is dropped silently. With seven files, one unreadable file can take a perfectly good neighbour down with it. The caller cannot find out what is missing, because the task empties the map it was given while batching and only prints a stack trace. I want the good files of a failed batch to still reach the loaded sounds. I also want the caller to be able to ask the task, once it has finished, which files could not be loaded, with each file under the key it was given.

doInBackground drains voiceFiles into at most five batches of mapSize entries. Each batch goes to a SoundMinLoadTask on a fixed pool, and the futures are collected afterwards. The collecting loop wraps each future.get() in its own try/catch. When a batch throws, the stack trace is printed and the loop moves on to the next future. That isolates batches from each other, but the unit of failure is still the whole batch. A single file that makes SoundMinLoadTask throw costs every other file that happened to be grouped with it.

Take seven files, a to g. mapSize is 7 / 5 + 1 = 2, so the batches hold 2, 2, 2 and 1 files. Say the batch holding the unreadable file c also holds a good file d. Today sounds ends with five entries and d is gone. The same key shows up neither in sounds nor anywhere else. onPostExecute hands those five entries to BaseYgjJsScope.sounds and posts InitSoudnsEvent(1) exactly as it would after a full success.

The caller cannot recover this on its own. It fills the map it gets back from getVoiceFiles, but iterator.remove() empties that same map while batching. After the run, getVoiceFiles returns an empty map whatever happened. So nothing outside the task tells a failed load apart from a file that was never queued.

My plan has two parts. When a batch future fails, the batch is not simply skipped. Each of its files is loaded again on its own by a fresh single-entry SoundMinLoadTask, whose result goes into sounds. Any file that still fails alone is recorded in a new map of failed files under its original key. The task exposes that map through a getter next to getVoiceFiles. For the example, d is read alone and lands in sounds, giving six entries, and the failed files map holds only c.

The retry needs the batch contents that belonged to each future. Right now the batch map is only handed to the SoundMinLoadTask constructor and then forgotten. I will keep a list of batches parallel to futures, appending each batch at the same moment its future is appended. Then index i in one list matches index i in the other. The collecting loop becomes an indexed loop, so that it can reach batches.get(i) in the catch branch.

For the retry I will call SoundMinLoadTask.call() directly on the background thread, not submit again. executorService.shutdown() has already run by the time the futures are read, so the pool refuses new work anyway. Calling call() on a Callable is legal because submit returns a Future<Map<String, byte[]>>, so SoundMinLoadTask must be a Callable of that map. Catching Exception around call() compiles whether or not its override narrows the throws clause.

Running the retry inline also keeps ordering simple. All additions to sounds and to the failed map happen on the one thread that runs doInBackground. Neither map needs to be concurrent. Meanwhile the remaining batches keep reading on the pool and are collected when the loop reaches them.

I considered two other ways. One is to submit one task per file from the start, which would make the batching pointless. The batching exists to cap the pool at five tasks and keep overhead down, and I want to keep that shape for the common case where nothing fails. The other is to retry the whole batch once. That fails the same way again if one file in it is truly unreadable, and it still says nothing about which file is at fault. Going file by file only on the failure path costs one extra read of the batch's good files, and only when something already went wrong.

A file might come back from a single-entry call with no data. That happens if call() returns null or an empty map without throwing. I will count that as a failure and record it too. I am deliberately not checking for the exact key in the returned map, because SoundMinLoadTask probably keys its result by the same name it was given, but that still has to be checked. A containsKey test could wrongly mark good files as failed if the key differs. When the returned map has entries, it is merged with putAll exactly as a successful batch is today.

The failed files map is filled only inside doInBackground. Readers should query it after the task has finished, for example when they handle InitSoudnsEvent. AsyncTask gives onPostExecute a happens-before edge over doInBackground, so a read from the UI thread at that point sees the complete map. I will note this on the getter.

The getter returns the field itself, matching how getVoiceFiles works. The existing caller only uses the constructor and getVoiceFiles().put(...), and neither changes. The event posted stays InitSoudnsEvent(1), and BaseYgjJsScope.sounds is still replaced only after collection finishes. The only difference visible from outside is that sounds may now hold files it used to drop, and that the new getter exists. A batch whose future succeeds takes the same path as before, so a run with no failures yields the same sounds map as today.

Three comments need mending. The header says nothing about what happens to a failed batch, so it gets a sentence on the per-file retry and the failed files. The collecting loop says a failed batch is skipped, which will no longer be true. The onPostExecute comment should mention that recovered files are part of what gets published.

A test should load a set of files where one file makes SoundMinLoadTask throw. It should assert that every other file ends up in sounds, that the failed files map holds exactly the bad file under its key, and that the event still fires. A second case with all files readable should leave the failed map empty and sounds identical to today's result.

@@ -2,7 +2,9 @@
  * Loads sound files into memory in parallel and publishes them. Callers fill the map from
  * getVoiceFiles before executing the task. doInBackground drains that map into at most five
  * batches, reads each batch with a SoundMinLoadTask on a five-thread pool, and merges the results
- * into sounds. onPostExecute then runs on the UI thread, hands the merged map to
+ * into sounds. If a batch fails, its files are read again one at a time so that a single bad
+ * file does not take its batchmates with it; files that still fail are kept in failedFiles.
+ * onPostExecute then runs on the UI thread, hands the merged map to
  * BaseYgjJsScope.sounds and posts InitSoudnsEvent(1).
  */
 package com.smart.android.task;
@@ -28,6 +30,7 @@
 
     private Map<String, byte[]> sounds;
     private Map<String, File> voiceFiles;
+    private Map<String, File> failedFiles;
     private Context mContext;
     private final int THREAD_POOL_SIZE = 5;
 
@@ -36,6 +39,7 @@
         this.mContext = mContext;
         this.sounds = new HashMap<>();
         this.voiceFiles = new HashMap<>();
+        this.failedFiles = new HashMap<>();
     }
 
 
@@ -44,6 +48,15 @@
      */
     public Map<String, File> getVoiceFiles() {
         return voiceFiles;
+    }
+
+    /**
+     * Files that could not be loaded, even when read on their own, under the key they were given
+     * in getVoiceFiles. Filled in doInBackground, so read it once the task has finished, for
+     * example when handling InitSoudnsEvent.
+     */
+    public Map<String, File> getFailedFiles() {
+        return failedFiles;
     }
 
     @Override
@@ -57,6 +70,8 @@
             int mapSize = size / THREAD_POOL_SIZE + (size % THREAD_POOL_SIZE > 0 ? 1 : 0);
             ExecutorService executorService = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
             ArrayList<Future<Map<String, byte[]>>> futures = new ArrayList<>();
+            // The batch behind each future, at the same index, so a failed batch can be retried.
+            ArrayList<Map<String, File>> batches = new ArrayList<>();
             // At most five batches are needed, because mapSize times five is at least the file
             // count.
             for (int i = 0; i < THREAD_POOL_SIZE; i++) {
@@ -77,6 +92,7 @@
                         SoundMinLoadTask task = new SoundMinLoadTask(batch);
                         Future<Map<String, byte[]>> future = executorService.submit(task);
                         futures.add(future);
+                        batches.add(batch);
                         break;
                     }
                 }
@@ -84,13 +100,14 @@
             // shutdown refuses new tasks but lets the submitted batches finish.
             executorService.shutdown();
 
-            for (Future<Map<String, byte[]>> future : futures) {
-                // get blocks until that batch is read. A failed batch is skipped, and the others
-                // are still collected.
+            for (int i = 0; i < futures.size(); i++) {
+                // get blocks until that batch is read. A failed batch is read again file by file
+                // on this thread, and the other batches are still collected.
                 try {
-                    sounds.putAll(future.get());
+                    sounds.putAll(futures.get(i).get());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadOneByOne(batches.get(i));
                 }
             }
         } catch (Exception e) {
@@ -100,10 +117,33 @@
         return null;
     }
 
+    /**
+     * Reads each file of a failed batch on its own and merges what loads into sounds. A file that
+     * throws or yields nothing is kept in failedFiles under its original key.
+     */
+    private void loadOneByOne(Map<String, File> batch) {
+        for (Map.Entry<String, File> entry : batch.entrySet()) {
+            Map<String, File> single = new HashMap<>();
+            single.put(entry.getKey(), entry.getValue());
+            try {
+                Map<String, byte[]> loaded = new SoundMinLoadTask(single).call();
+                if (loaded != null && !loaded.isEmpty()) {
+                    sounds.putAll(loaded);
+                } else {
+                    failedFiles.put(entry.getKey(), entry.getValue());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedFiles.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
-        // The static map is replaced only after every batch has been collected in doInBackground.
+        // The static map is replaced only after every batch, including files recovered one by
+        // one from failed batches, has been collected in doInBackground.
         BaseYgjJsScope.sounds = this.sounds;
         EventBus.getDefault().post(new BaseEvent.InitSoudnsEvent(1));
     }
